The settings model stores the auto schedule window, the ten detailed schedule entries and the paired light-level/opacity tables. It cannot say which of them applies right now. Every caller has to work out for itself which window covers the current time, which detailed entry is in effect (including entries that started the previous evening), and which opacity matches a light reading.

Callers get these rules slightly wrong in different ways, mainly around midnight, ties and unsorted tables. The model should answer these questions directly and document the rules it uses. Existing fields, defaults and behaviour must stay as they are.

Today this class is a plain holder. FilterScheduleInit fills mFilterScheduleAuto with two entries, 17:00 and 6:00, each carrying only hour, minute, scheduleEnabled, isEnabled, opacity and colorIdx. It fills mFilterScheduleDetails with ten entries, of which indices 0 to 3 are enabled at 6:00, 9:00, 17:00 and 21:00. resetAutoSettings builds autoOpacityBase as 0, 20, 40, 60, 80 and autoOpacity as 85, 70, 50, 30, 10. Nothing in the class interprets these values. The class knows what the data is but has no notion of "now".

The interpretation therefore lives in the service. FilterService loops over rows up to SCHEDULE_DETAILS_NUM and tests event.values[0] >= levels.autoOpacityBase[i] itself. Those rules belong with the data, because the model is the one that decides what a schedule entry or an opacity pair means. Keeping them outside means every new consumer, such as the quick settings tile or the settings screen, has to repeat them. It also means the midnight cases are easy to get wrong.

I want three read-only lookups on the model. The first says whether the auto window covers a time. The second returns the detailed entry in effect at a time. The third returns the opacity for a light level. None of them writes a field. FilterStatusInit, FilterScheduleInit, resetAutoSettings, the defaults and the shallow clone all stay exactly as they are. Callers that keep doing their own loops see no difference.

All time comparisons go through one private static helper that turns hour and minute into minutes since midnight modulo a new private constant, MINUTES_PER_DAY, which is 24 * 60. Java's % keeps the sign of the dividend, so a negative result gets MINUTES_PER_DAY added back. With that, 24:30 becomes 30 and -1:00 becomes 1380. Normalising stored values like this is safer than trusting them, since the fields are public ints and anything can write them.

For the auto window, entry 0 is the start and entry 1 the end. The comment on entry 1 in FilterScheduleInit already describes it as the end time that turns the filter off. If start is before end, the window is start inclusive to end exclusive. If start is after end, the window crosses midnight and covers now >= start or now < end. With the defaults, 17:00 is 1020 and 6:00 is 360, so 23:00 (1380) gives true and 12:00 (720) gives false. Exactly 6:00 gives false, because the end minute belongs to the next state.

When start equals end I return false rather than "all day". A zero-length window is more likely an unfinished setting than a request to filter around the clock. This method deliberately ignores scheduleEnabled. Both default entries have it false, and I do not want to guess whether one flag or both govern the switch. Whether the schedule is on stays the caller's decision, and the javadoc says so.

For the detailed schedule, the natural reading is that each enabled entry takes effect at its start time and lasts until the next one. So the entry in effect is the enabled one with the latest start at or before now. If every enabled entry starts later than now, the one in effect is the latest overall, because it began the previous day. I do this in a single pass that tracks both candidates. The pass skips null slots and entries with scheduleEnabled false.

Comparisons are strict (start > bestStart), so when two enabled entries share a start time the lower index wins. That matches the order a row loop would visit them. The method returns null when nothing is enabled, which is the honest answer and leaves the fallback to the caller.

With the defaults, 10:30 (630) finds starts 360 and 540 at or before it, so it returns entry 1 (opacity 30). 3:00 (180) finds nothing at or before it and falls back to the latest start, 1260, which is entry 3 (opacity 70). That is right, because the 21:00 entry is still running at 3 in the morning. Sorting the array was another option, but that would reorder the user's rows and mutate shared state. A clone shares these arrays, so sorting through one object would reorder the other as well.

For the light level, I pick the pair whose base is the highest one at or below the level. I pick by value, not by position, because FilterService writes autoOpacity entries by index, and bases could end up out of order if they are ever edited the same way. A level below every base gets the opacity of the lowest base rather than nothing. NaN fails every >= comparison and lands in the same fallback.

Ties in base again go to the lower index. Only the first Math.min(autoOpacityBase.length, autoOpacity.length) pairs are read, so a mismatched pair of arrays cannot index out of bounds. If the tables are missing or empty, the method returns -1, which this class already uses to mean "no change". With the defaults, 45 gives base 40, which is index 2 and opacity 50. 100 gives base 80 and opacity 10. 0 gives 85, and -5 also gives 85 through the fallback. The auto_mode_step shift that FilterService applies is a caller concern and stays out of this method.

There are alternatives. I could rewrite FilterScheduleInit as a table and add a per-section reset. I could also make clone deep. Neither gives callers what they lack, which is an answer to "what applies now". A deep clone would also change what FilterService's mStepLevels sees today. So I keep the change to new methods and comments only.

The comment work follows from the new methods. The class header gains a sentence saying the model answers these three questions. The autoOpacity field comment now says the tables need not be sorted, because the lookup picks by value. Those are methods, and Gson's toJson serializes fields, not methods, so the stored format and toString output are unchanged. The helper is a method and the constant is static, so Gson skips them as well. FilterSchedule is used only through fields this class already touches: hour, minute and scheduleEnabled.

A test should pin down several cases. For the window, use 23:00, 12:00, exactly 17:00 and exactly 6:00 with the defaults, a same-day window such as 9:00 to 17:00, and start equal to end. For the detailed lookup, use 10:30, 3:00, exactly 6:00, a tie between two entries, all entries disabled (expecting null), and an hour of 24 or -1. For the opacity lookup, use 45, 100, 0 and -5, NaN, shuffled bases, and arrays of unequal length. ModelTest already builds a status and calls FilterScheduleInit, so these cases fit alongside it.

@@ -3,7 +3,9 @@
  * options, two auto-schedule entries, ten detailed schedule entries, and paired auto-opacity
  * tables. FilterStatusInit fills defaults from the Context and the device, then calls
  * FilterScheduleInit, which in turn calls resetAutoSettings. Clone is shallow, so a clone and its
- * original share the schedule arrays and the opacity arrays.
+ * original share the schedule arrays and the opacity arrays. The model also answers which auto
+ * schedule window, detailed schedule entry or auto opacity applies at a given time of day or
+ * light level, so callers need not repeat those rules.
  */
 package jp.ne.belsania.bluelightfilter.fref.model;
 
@@ -52,6 +54,9 @@
     public static final int SCHEDULE_DETAILS_NUM = 10;
     public static final int AUTO_OPACITY_DETAILS_NUM = 5;
 
+    /** Times of day are compared as minutes since midnight, modulo this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int notification_position = 0;
 
     public boolean isScreenshot = true;
@@ -59,7 +64,8 @@
 
     /**
      * Index i of autoOpacityBase pairs with index i of autoOpacity. Both have
-     * AUTO_OPACITY_DETAILS_NUM entries.
+     * AUTO_OPACITY_DETAILS_NUM entries. The pairs need not be sorted by base, because
+     * getAutoOpacityForLevel picks a pair by its base value, not by its position.
      */
     public int[] autoOpacityBase = new int[AUTO_OPACITY_DETAILS_NUM];
     public int[] autoOpacity =  new int[AUTO_OPACITY_DETAILS_NUM];
@@ -73,6 +79,15 @@
     public FilterStatusSchedule(Context context){
         mContext = context;
         FilterStatusInit();
+    }
+
+    /**
+     * Converts a time of day to minutes since midnight. Values outside the usual ranges wrap
+     * around, so 24:30 counts as 0:30 and -1:00 as 23:00.
+     */
+    private static int toMinutesOfDay(int hour, int minute){
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
     }
 
     /**
@@ -180,6 +195,66 @@
         mFilterScheduleDetails[9] = new FilterSchedule();
     }
 
+    /**
+     * Returns whether the auto schedule window covers the given time. The window starts at entry 0
+     * and ends at entry 1 and may cross midnight: with the defaults of 17:00 and 6:00 it covers
+     * 23:00 but not 12:00. The start minute is inside the window and the end minute is not.
+     * Returns false when an entry is missing or when start and end are the same time. The
+     * scheduleEnabled flags are not consulted; whether the schedule is on is the caller's decision.
+     */
+    public boolean isAutoScheduleActiveAt(int hour, int minute){
+        if (mFilterScheduleAuto == null || mFilterScheduleAuto.length < 2) {
+            return false;
+        }
+        FilterSchedule start = mFilterScheduleAuto[0];
+        FilterSchedule end = mFilterScheduleAuto[1];
+        if (start == null || end == null) {
+            return false;
+        }
+        int now = toMinutesOfDay(hour, minute);
+        int from = toMinutesOfDay(start.hour, start.minute);
+        int to = toMinutesOfDay(end.hour, end.minute);
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
+    /**
+     * Returns the detailed schedule entry in effect at the given time: the enabled entry with the
+     * latest start at or before that time. When every enabled entry starts later in the day, the
+     * latest one overall is returned, because it began the day before. When two enabled entries
+     * share a start time, the one with the lower index wins. Returns null when none is enabled.
+     */
+    public FilterSchedule getActiveDetailSchedule(int hour, int minute){
+        if (mFilterScheduleDetails == null) {
+            return null;
+        }
+        int now = toMinutesOfDay(hour, minute);
+        FilterSchedule best = null;
+        int bestStart = -1;
+        FilterSchedule latest = null;
+        int latestStart = -1;
+        for (FilterSchedule schedule : mFilterScheduleDetails) {
+            if (schedule == null || !schedule.scheduleEnabled) {
+                continue;
+            }
+            int start = toMinutesOfDay(schedule.hour, schedule.minute);
+            if (start > latestStart) {
+                latest = schedule;
+                latestStart = start;
+            }
+            if (start <= now && start > bestStart) {
+                best = schedule;
+                bestStart = start;
+            }
+        }
+        return best != null ? best : latest;
+    }
+
     public void resetAutoSettings(){
         auto_mode_step = 1;
         auto_speed = 1;
@@ -203,6 +278,34 @@
         autoOpacity[4] = 10;
     }
 
+    /**
+     * Returns the auto opacity for a light level: the opacity paired with the highest base at or
+     * below the level. A level below every base gets the opacity of the lowest base. Equal bases
+     * go to the lower index. With the defaults, 45 gives 50, 100 gives 10 and 0 gives 85.
+     * Returns -1, meaning no change, when the tables are missing or empty.
+     */
+    public int getAutoOpacityForLevel(float level){
+        if (autoOpacityBase == null || autoOpacity == null) {
+            return -1;
+        }
+        int count = Math.min(autoOpacityBase.length, autoOpacity.length);
+        int match = -1;
+        int lowest = -1;
+        for (int i = 0; i < count; i++) {
+            if (lowest < 0 || autoOpacityBase[i] < autoOpacityBase[lowest]) {
+                lowest = i;
+            }
+            if (level >= autoOpacityBase[i]
+                    && (match < 0 || autoOpacityBase[i] > autoOpacityBase[match])) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            match = lowest;
+        }
+        return match < 0 ? -1 : autoOpacity[match];
+    }
+
     @Override
     public FilterStatusSchedule clone() {
         try {
